Simplifying a fraction fails whenever the numerator or denominator carries a minus sign, and it also fails for a zero numerator. For "-6" over "8", or "0" over "8", the reduction finds no common factor and throws an index error instead of giving an answer. Negative percentages fail for the same reason when they are turned into fractions. Signed values and a zero numerator should reduce like any other fraction. The sign should sit on the numerator, so "-6/8" becomes -3/4 and "0/8" becomes 0/1. Positive inputs must give exactly what they give today.

reduceFraction turns its two strings into whole numbers, scaling by a power of ten when either has a decimal point. It then takes the last element of findCommonFactors(findFactors(n), findFactors(d)) as the HCF. The existing comment already admits the weak spot: both values must be positive once scaled. findFactors loops while i <= num starting at i = 1, so for zero or any negative number the loop never runs and the list is empty. retainAll on an empty list stays empty, and get(size() - 1) becomes get(-1), which throws.

Take "-6" and "8". Neither has a point, so the integer branch parses n = -6 and d = 8. findFactors(-6) is empty, the common list is empty, and the call throws an IndexOutOfBoundsException. "0" and "8" fail the same way, because findFactors(0) is also empty. A fraction with a zero numerator is perfectly valid and should simply reduce to 0/1.

This matters beyond the fraction screen. SimplifyFraction passes user text straight into reduceFraction. Percentage calls convertPercentToFraction, which builds an integer numerator from the percent and hands it to reduceFraction. For -50f the string is "-50.0", so n is -500 and d is 1000, and the call throws today.

One option is to make findFactors understand negative numbers. I do not want that. findFactors is public and has its own caller that lists the factors of a number, and its documented result for zero or negative input is an empty list. I also could not teach the decimal branches about signs one by one. There are five separate places where the HCF is picked, spread over four branches, and a sign check in each would repeat the same logic five times.

So I handle the sign once, at the edges of reduceFraction. At the start I strip a single leading "-" from each string and flip a boolean for each one I remove. Two minus signs cancel, so "-6" over "-8" is positive. Everything in between then works on non-negative text exactly as before. The point position and digit count are measured on the stripped string, and the digits after the point do not change. Just before the return, if the flag is set, I negate result[0] and result[2], the reduced and the scaled numerator. The denominators, the HCF and the digit count stay non-negative. Putting the sign on the numerator matches how a fraction is normally written. It also means a caller that prints result[2]/result[3] next to result[0]/result[1] shows two equal fractions.

For the zero numerator, I pull the repeated "find common factors and take the last" pair into one private helper that all five sites call. When n is 0 and d is positive, it returns d. Every factor of d divides 0, so d is the greatest common factor, and the branch then divides 0 by d and d by d, giving 0/1. In every other case the helper does exactly what the inline code did. It builds the common-factor list from findFactors(n) and returns its last element, which is the largest because retainAll keeps the ascending order of the first list. I move the existing comment about that ordering into the helper, since it no longer belongs in only one branch. The helper is private, so no caller can come to rely on it.

The condition is d > 0 on purpose, and it leaves some failures alone. For 0 over 0, returning d would give an HCF of 0 and an ArithmeticException from the division. Today that input throws an IndexOutOfBoundsException, and I would rather keep that exception than change it. So 0 over 0 falls through to the old path and throws as before. The same holds for a positive numerator over a zero denominator. A string like "--6" loses only one sign, and parseInt then sees "-6", so it still gives an empty list and throws, roughly as it does now. A bare "-" becomes an empty string, and parseInt throws a NumberFormatException, just as it does for "-" today. A "-0" numerator strips to "0" and reduces to 0/1. Negating 0 is still 0, so no negative zero appears.

One of the four branches always runs for every combination of "contains a point", so result always holds at least five elements when the sign is applied. Indexes 0 and 2 are therefore safe without an extra check.

Here are worked examples under the new lines. "-6" and "8" gives [-3, 4, -6, 8, 2]. "0" and "8" gives [0, 1, 0, 8, 8]. "3" and "-1.5" strips the denominator to "1.5" and takes the numerator-integer branch. digitsAfterPoint is 1, so d is 15 and n is 30, the HCF is 15, and the result is [-2, 1, -30, 15, 15, 1]. For convertPercentToFraction(-50f), reduceFraction("-500", "1000") reduces 500 over 1000 by an HCF of 500 and then applies the sign, so the method returns {-1, 2} instead of throwing. Positive inputs take none of the new paths. For "0.5" and "0.25" there is no sign, n is not zero, and the helper returns the same last common factor of 25, so the result is still [2, 1, 50, 25, 25, 2].

Two comments need updating because they would otherwise be wrong. The method's opening comment says both values must be positive. It now needs to describe the sign handling and the zero case, and to say that only a denominator that is zero once scaled still throws. The header list of result positions gains a line saying where the sign is carried. The example comment in the integer branch, "6" and "8" giving [3, 4, 6, 8, 2], stays as it is.

Callers will notice two things. Inputs that used to throw now return a list, and result[0] and result[2] can now be negative. Any screen that formats the numbers should already print a minus sign through ordinary integer formatting. No existing positive input changes its result, its exception or its list length.

A test should pin down several cases. It should check "-6"/"8", "6"/"-8" and "-6"/"-8", where the last one must come out positive. It should check "0"/"8" and a decimal case with a sign on only the denominator. It should confirm that "0"/"0" still throws an IndexOutOfBoundsException. It should also compare a few positive integer and decimal pairs against today's exact lists, including the five-element shape of the integer branch.

@@ -388,6 +388,21 @@
         return hcf;
     }
 
+    //returns the greatest common factor of two scaled, non-negative values for reduceFraction
+    //a zero numerator shares every factor of a positive denominator, so the denominator is returned
+    //and the fraction reduces to 0/1
+    private int findLastCommonFactor(int n, int d) {
+        if (n == 0 && d > 0) {
+            return d;
+        }
+
+        // The last element is the largest, because findCommonFactors keeps the ascending
+        // order of findFactors(n). A zero or negative value leaves the list empty, and
+        // get(size() - 1) throws.
+        List<Integer> commonFactors = findCommonFactors(findFactors(n), findFactors(d));
+        return commonFactors.get(commonFactors.size() - 1);
+    }
+
     //the result list is constructed as follows
     //fraction1 / fraction2 are the reduced values
     //result[0] = fraction1
@@ -396,12 +411,27 @@
     //result[3] = denominator
     //result[4] = hcf
     //result[5] = digits after the decimal point (only when a value has a decimal point)
+    //a leading minus sign on either value makes the fraction negative; the sign is carried by
+    //result[0] and result[2], the other values are never negative
     public List<Integer> reduceFraction(String numerator, String denominator) {
         // Decimal inputs are scaled by 10 to the larger number of digits after the point, then
         // divided by the last common factor. For example, "0.5" and "0.25" scale by 100 to 50 and
-        // 25, giving [2, 1, 50, 25, 25, 2]. Both values must be positive once scaled; otherwise
-        // the common-factor list is empty and get(size() - 1) throws.
+        // 25, giving [2, 1, 50, 25, 25, 2]. A leading minus sign is taken off each value first and
+        // put back on the numerators at the end, so "-6" and "8" give [-3, 4, -6, 8, 2]. A zero
+        // numerator reduces to 0/1, so "0" and "8" give [0, 1, 0, 8, 8]. A denominator that is
+        // zero once scaled still leaves the common-factor list empty and get(size() - 1) throws.
         List<Integer> result = new ArrayList<>();
+
+        // Two minus signs cancel, so "-6" and "-8" give a positive fraction.
+        boolean negative = false;
+        if (numerator.startsWith("-")) {
+            negative = !negative;
+            numerator = numerator.substring(1);
+        }
+        if (denominator.startsWith("-")) {
+            negative = !negative;
+            denominator = denominator.substring(1);
+        }
 
         //check values of numerator and denominator
         if (numerator.contains(".")&&denominator.contains(".")) {
@@ -429,10 +459,7 @@
 
 
 
-                List<Integer> commonFactorsOfN1D1 = findCommonFactors(findFactors(numerator2), findFactors(denominator2));
-                // The last element is the largest, because findCommonFactors keeps the ascending
-                // order of findFactors(numerator2).
-                int HCF = commonFactorsOfN1D1.get(commonFactorsOfN1D1.size() - 1);
+                int HCF = findLastCommonFactor(numerator2, denominator2);
 
                 int reducedNumerator = numerator2 / HCF;
                 int reducedDenominator = denominator2 / HCF;
@@ -456,8 +483,7 @@
 
 
 
-                List<Integer> commonFactorsOfN1D1 = findCommonFactors(findFactors(numerator2), findFactors(denominator2));
-                int HCF = commonFactorsOfN1D1.get(commonFactorsOfN1D1.size() - 1);
+                int HCF = findLastCommonFactor(numerator2, denominator2);
 
                 int reducedNumerator = numerator2 / HCF;
                 int reducedDenominator = denominator2 / HCF;
@@ -480,10 +506,9 @@
             d = Integer.parseInt(denominator);
 
             //----------------------Reduce the two given fractions-----------------------------------------
-            List<Integer> commonFactorsOfN1D1 = findCommonFactors(findFactors(n), findFactors(d));
             // Integer inputs give only five elements, with no result[5]. For example, "6" and "8"
             // give [3, 4, 6, 8, 2].
-            int HCF = commonFactorsOfN1D1.get(commonFactorsOfN1D1.size() - 1);
+            int HCF = findLastCommonFactor(n, d);
 
             //reduce the given fractions by divisiing the by their respective HCF
             d = d / HCF;
@@ -515,8 +540,7 @@
 
             //reduce the two obtained values
             //----------------------Reduce the two given fractions-----------------------------------------
-            List<Integer> commonFactorOfN0AndD0 = findCommonFactors(findFactors(n), findFactors(d));
-            int HCF = commonFactorOfN0AndD0.get(commonFactorOfN0AndD0.size() - 1);
+            int HCF = findLastCommonFactor(n, d);
 
             //reduce the given fractions by divisiing the by their respective HCF
             int reducedDenominator = d / HCF;
@@ -544,8 +568,7 @@
 
 
             //----------------------Reduce the two given fractions-----------------------------------------
-            List<Integer> commonFactorsOfN2D2 = findCommonFactors(findFactors(n), findFactors(d));
-            int HCF = commonFactorsOfN2D2.get(commonFactorsOfN2D2.size() - 1);
+            int HCF = findLastCommonFactor(n, d);
 
             //reduce the given fractions by divisiing the by their respective HCF
             int reducedDenominator = d / HCF;
@@ -559,6 +582,12 @@
             result.add(HCF);
             result.add(digitsAfterPoint);
 
+        }
+
+        // The sign taken off at the start goes back on the reduced and the scaled numerator.
+        if (negative) {
+            result.set(0, -result.get(0));
+            result.set(2, -result.get(2));
         }
 
         return result;
